The event detail tests only ever cancel a tour that was marked as going a moment earlier on the same screen. Nobody checks what a visitor sees on returning to a tour that is already in the saved myEvents list. The cancel is also only tried on the last entry of that list, and nothing checks which tour the cancel request names. Please cover opening an already saved tour: the button should offer the cancel straight away, and using it should remove that tour alone from among the others. Everything checked today must stay checked.

The present going test seeds myEvents with t4, opens t1, clicks the button to go and clicks it again to cancel. So the only route to the cancel is through a fresh going on the same live activity, and the label is checked against cancel_going only after that click. A screen that set the label from its own click handler and never looked at the saved list on opening would pass all of this. For somebody who marked a tour yesterday and opens it again today, that is the state that matters, and nothing pins it down.

The second gap is where the cancelled tour stands. When the cancel runs, the preference holds "t4,t1", so t1 is the last entry and its removal leaves the single entry t4. Removal from a comma-separated string is most likely to go wrong in the middle, where the two neighbours have to be joined again with exactly one comma. No input reaches that case now.

The third gap is the request. After the cancel, the test waits until StubServer.last("/api/remove_going") is not null and then moves on to the preference and the result. It never looks at what that request carries, so a cancel that sent the wrong tour to the server would still pass as long as the local list came out right. The detail request already has its guid checked, and the cancel deserves the same.

I want a new case that seeds "t4,t1,t5", opens t1, and expects a visible button already labelled with cancel_going. One click should then leave t4 and t5. To run the same cancel checks from both tests, I move them into a helper, cancelGoing, which takes the tour's guid and the entries that should be left. The alternative is to copy the block into the new test, but it holds a two-part wait and four checks, and two copies would drift apart. Opening and waiting for the title is shared as well, so openLoaded wraps open and keeps the comment about the empty title.

I leave open itself alone. A tour the server does not know should never fill in a title, so waiting for one inside open would be wrong for a screen that is expected to fail. Keeping the wait in a separate helper makes it a choice of the tests that expect a detail. The helpers are instance methods that declare Exception, which suits waitFor whether it is static or not and whatever it throws.

Take the values. In the existing test, "t4,t1" becomes a list that splits to t4 alone, and the call cancelGoing(activity, "t1", "t4") expects precisely that, so the outcome is unchanged. In the new test, "t4,t1,t5" has to split to t4 and t5. An implementation that cut out only the characters of t1 would leave "t4,,t5", which splits into three entries with an empty one in the middle, and the array comparison fails. The existing sequence cannot expose that fault, because the same cut on "t4,t1" leaves "t4,", which splits to just t4.

That last example also shows that the present comment claims too much. It says that the split proves there is no stray comma or empty entry, yet Java's split with no limit drops trailing empty strings, so a trailing comma goes unnoticed. I word the comment in the helper to say what the check really catches: a stray comma in front of or between the entries. I do not tighten the check to the raw string, because that would be a new demand on how the preference is stored, separate from the reopening case. It can be decided on its own.

Two expectations rest on code in the activity that I have to confirm when I run the tests. The first is that the label is set from myEvents when the detail arrives. That is probably so, since the button and the preference are described together as one feature. The second is that remove_going takes the tour under the name guid, as the detail request does. If either turns out otherwise, the first would be a finding about the screen, and the second a matter of using the right parameter name.

The timing needs no new idea. The helper keeps the combined wait for an enabled button and a recorded remove_going request, so the guid is read only once there is a request to read it from. In the new test the label is read after openLoaded returns, the same point at which the existing test starts reading the screen. The result checks come along too: RESULT_OK, and an itemId that is now compared with the guid handed in, which is t1 in both tests.

What the tests should pin down is therefore the label on opening, the surviving entries in their order, the tour named in the cancel request, and the result for the caller. I do not assert the label after a cancel, because the description at the top speaks only of the result being returned then. That description gains a sentence about a tour that is already in myEvents, so that the summary covers the new case as well.

@@ -2,7 +2,8 @@
  * Tests the event detail screen for a tour. open() passes a guid and the TOUR initiator, and the
  * detail is fetched from the tours detail path. The going button posts to post_going or
  * remove_going and updates the comma-separated myEvents preference. After a cancel, the screen
- * returns RESULT_OK with the itemId.
+ * returns RESULT_OK with the itemId. A tour that is already in myEvents opens with the button
+ * offering the cancel.
  */
 package com.zalralor.devpackage.events;
 
@@ -44,6 +45,32 @@
 		return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
 	}
 
+	/** Opens a tour the server knows and returns once its detail is on the screen. */
+	private EventDetailActivity openLoaded(String guid) throws Exception {
+		EventDetailActivity activity = open(guid);
+		// The detail loads asynchronously, and an empty title means it has not arrived yet.
+		waitFor(() -> !text(activity, R.id.title).isEmpty());
+		return activity;
+	}
+
+	/**
+	 * Clicks the button while it offers the cancel, then checks the request, the entries left in
+	 * myEvents and the result for the caller.
+	 */
+	private void cancelGoing(EventDetailActivity activity, String guid, String... left) throws Exception {
+		Button going = activity.findViewById(R.id.going_button);
+		going.performClick();
+		// Waiting for the remove_going request itself as well makes sure there is one to check.
+		waitFor(() -> going.isEnabled() && StubServer.last("/api/remove_going") != null);
+		assertEquals(guid, StubServer.last("/api/remove_going").param("guid"));
+		// A stray comma in front of or between the entries would show up as an empty entry. The
+		// split drops trailing empty entries, so a comma at the end goes unnoticed.
+		assertArrayEquals(left, PreferenceManager.get().getString("myEvents").split(","));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The itemId lets the caller drop the cancelled event from its list.
+		assertEquals(guid, shadowOf(activity).getResultIntent().getStringExtra("itemId"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -55,9 +82,7 @@
 		// Seeding "t4" shows that going appends to the list, giving "t4,t1", and that a cancel
 		// removes only t1.
 		PreferenceManager.get().setString("myEvents", "t4");
-		EventDetailActivity activity = open("t1");
-		// The detail loads asynchronously, and an empty title means it has not arrived yet.
-		waitFor(() -> !text(activity, R.id.title).isEmpty());
+		EventDetailActivity activity = openLoaded("t1");
 		assertEquals("t1", StubServer.last("/api/tours_detail").param("guid"));
 		assertEquals("Opening Keynote", text(activity, R.id.title));
 		assertEquals("Friday, May 1, 2099 9:00 AM", text(activity, R.id.date_text));
@@ -74,16 +99,7 @@
 		assertEquals("t4,t1", PreferenceManager.get().getString("myEvents"));
 		assertEquals(activity.getString(R.string.cancel_going), going.getText().toString());
 
-		going.performClick();
-		// The test also waits for the remove_going request itself before checking the preference
-		// and the result.
-		waitFor(() -> going.isEnabled() && StubServer.last("/api/remove_going") != null);
-		// Splitting on commas yields exactly {"t4"}, so the removal leaves no stray comma or empty
-		// entry.
-		assertArrayEquals(new String[] { "t4" }, PreferenceManager.get().getString("myEvents").split(","));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The itemId lets the caller drop the cancelled event from its list.
-		assertEquals("t1", shadowOf(activity).getResultIntent().getStringExtra("itemId"));
+		cancelGoing(activity, "t1", "t4");
 	}
 
 	/** A tour the server does not know: the screen says it could not connect. */
@@ -98,4 +114,18 @@
 		assertNotNull(StubServer.last("/api/tours_detail"));
 		assertEquals(View.GONE, activity.findViewById(R.id.going_button).getVisibility());
 	}
+
+	/** A tour already in myEvents: the screen opens on the cancel, which removes that tour alone. */
+	@Test
+	public void alreadyGoingOpensOnCancel() throws Exception {
+		loadConfig();
+		// t1 stands in the middle, so its removal has to join the two tours around it.
+		PreferenceManager.get().setString("myEvents", "t4,t1,t5");
+		EventDetailActivity activity = openLoaded("t1");
+		Button going = activity.findViewById(R.id.going_button);
+		assertEquals(View.VISIBLE, going.getVisibility());
+		assertEquals(activity.getString(R.string.cancel_going), going.getText().toString());
+
+		cancelGoing(activity, "t1", "t4", "t5");
+	}
 }
